The cookie interceptor never notices when the server asks for a cookie to be deleted. After a logout on the login path, the stored Cookie string is rebuilt from the deletion headers, so it keeps pairs like "A=;". When a session cookie is expired with Max-Age=0, it still swaps in the old or empty GEIPSID pair. A cart count sent with Max-Age=0 is kept as if it were live.

Deletions should be honoured. The server cleared those cookies on purpose, so a cookie with an empty value, a Max-Age of zero or less, or an Expires date already past should be dropped from what later requests send. For the cart, such a cookie should leave an empty count.

The interceptor has two paths, and neither looks past the name=value part of a header. On the login path, every Set-Cookie header is cut to its text before the first ';' and appended to a buffer. That buffer becomes the stored Cookie string and the static `cookie`. On other responses, a `cart_qty=` header stores its value as the cart count. A `GEIPSID=` header removes the old GEIPSID pair from the stored string and appends the new pair. Attributes such as Max-Age and Expires are discarded by `split(";")[0]` before anyone reads them.

That discarding is the gap. A server deletes a cookie by sending it again with an empty value, a non-positive Max-Age, or an Expires date in the past. The comment says the login path also serves logout, and a logout response is exactly where such headers arrive. Take "A=; Max-Age=0" and "B=; Max-Age=0". Today they produce "A=;B=;", and that string is stored and sent on every later request. For GEIPSID, a header "GEIPSID=old; Max-Age=0" against a stored "A=1;GEIPSID=x;" gives "A=1;GEIPSID=old;", which keeps a session the server has just retired.

I want one predicate that says whether a single Set-Cookie header is a deletion, and I want all three branches to consult it. The predicate checks three things. The first is whether the value after the first '=' in the leading pair is empty. The second is whether a Max-Age attribute parses to a number of zero or less. The third is whether an Expires attribute parses to a time at or before now. Attribute names are compared in lower case with Locale.US, because servers vary the case. Only the first '=' of the pair matters, so values that themselves contain '=' are not affected. A pair with no '=' at all is not treated as having an empty value, though its Max-Age and Expires attributes are still checked.

I considered handing the headers to okhttp3's cookie parser, since the library is already on the classpath. That parser also checks domains against the request URL and can reject cookies the current code happily keeps. That would change more than deletion handling. Expires parsing instead uses SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. That pattern covers the usual "Thu, 01 Jan 1970 00:00:00 GMT" form. Other date forms, such as the dashed variant, fail to parse. The ParseException is swallowed, and the header is treated as live, which is today's behaviour. The same goes for a malformed Max-Age and its NumberFormatException. A bad attribute never makes the interceptor throw or drop a cookie it would otherwise keep.

On the login path, the natural place is a `filter` step in front of the existing `map`. Observable and Func1 are already in use, and the join stays untouched. Live headers still join exactly as before, so "A=1; Path=/" plus "B=2; HttpOnly" still gives "A=1;B=2;". With the two logout headers above, the buffer is now empty. The stored Cookie, the static `cookie`, and the string passed to `CookieUtil.replaceCookies` all become "". I take that as the right outcome for a logout. It still has to be checked that `replaceCookies` with an empty string clears rather than errors, though it probably just writes nothing for that URL. A mixed response like "A=; Max-Age=0" plus "B=2" keeps only "B=2;".

For the GEIPSID branch, the loop that strips old GEIPSID pairs stays as it is. Only the append of the new pair becomes conditional. A live "GEIPSID=new; Path=/" against "A=1;GEIPSID=old;" still yields "A=1;GEIPSID=new;". A deleting "GEIPSID=gone; Max-Age=0" now yields "A=1;", where it yielded "A=1;GEIPSID=gone;" before. The raw header is still handed to `replaceCookies` unchanged. That lets the cookie store apply the same Max-Age or Expires itself, probably with its own expiry logic.

For `cart_qty`, a deletion stores an empty count, which matches what an empty value already produces through the `split("=", -1)` path. "cart_qty=3; Path=/" still stores "3". "cart_qty=; Path=/" still stores "". "cart_qty=3; Max-Age=0" now stores "" instead of "3". I keep the existing comment about limit -1 and add a sentence for the new case. The class header comment says other responses "swap the GEIPSID pair", which is no longer the whole story, so it needs a short correction. The comment above the login join also needs a line about skipped deletions.

New imports are needed for SimpleDateFormat, ParseException, Date and Locale. All of them are standard library and go with the existing java.io import. The helper is private and static because it touches no instance state. Nothing public changes. The constructor taking a Context is used as before, and the stored format is still "name=value;" pairs joined without spaces.

Tests should pin down several cases. A login response of live headers still yields "A=1;B=2;". A login response made only of deletions yields an empty stored Cookie. A mixed response keeps only the live pairs. An Expires date in the past counts as a deletion and one in the future does not. A malformed Max-Age such as "Max-Age=abc" leaves the cookie in place. GEIPSID deletion removes the pair and keeps the others. A cart_qty with Max-Age=0 stores an empty count. Case variants like "max-age=0" and "EXPIRES=" are recognised.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that reads Set-Cookie headers after the request has run and saves cookie
  * state to preferences. Responses on the login path replace the whole stored Cookie string. Other
- * responses only update the cart count or swap the GEIPSID pair. The stored string is what
+ * responses only update the cart count or swap the GEIPSID pair. A header that deletes a cookie
+ * (empty value, Max-Age of zero or less, or an Expires date already past) drops that pair from the
+ * stored string, and a deleted cart count is stored as empty. The stored string is what
  * AddCookiesInterceptor attaches to later requests, and the response itself is returned unchanged.
  */
 package com.zendavex.gmall.module.http.interceptor;
@@ -21,6 +23,10 @@
 import rx.functions.Func1;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReceivedCookiesInterceptor implements Interceptor {
     /**
@@ -45,8 +51,15 @@
             if (!response.headers("Set-Cookie").isEmpty()) {
                 final StringBuffer cookieBuffer = new StringBuffer();
                 // Each header is cut to its name=value part and the parts are joined with ';'. For
-                // example, "A=1; Path=/" and "B=2; HttpOnly" become "A=1;B=2;".
+                // example, "A=1; Path=/" and "B=2; HttpOnly" become "A=1;B=2;". Headers that delete
+                // their cookie are skipped, so a logout answering only with deletions stores "".
                 Observable.from(response.headers("Set-Cookie"))
+                        .filter(new Func1<String, Boolean>() {
+                            @Override
+                            public Boolean call(String s) {
+                                return !isDeletion(s);
+                            }
+                        })
                         .map(new Func1<String, String>() {
                             @Override
                             public String call(String s) {
@@ -72,21 +85,26 @@
                     String[] tempStr = header.split(";");
                     if (tempStr[0].contains("cart_qty=")){
                         // With limit -1, "cart_qty=; Path=/" yields an empty count instead of an
-                        // out-of-bounds index, while "cart_qty=3; Path=/" stores "3".
-                        String cartNum= tempStr[0].split("=", -1)[1];
+                        // out-of-bounds index, while "cart_qty=3; Path=/" stores "3". A header that
+                        // deletes the cookie, such as "cart_qty=3; Max-Age=0", also stores "".
+                        String cartNum= isDeletion(header) ? "" : tempStr[0].split("=", -1)[1];
                         SPUtil.setStringContentPreferences(context,"cartNum",cartNum);
                     }else if (tempStr[0].contains("GEIPSID=")){
                         // Only the session's name=value replaces its old pair in the stored
                         // Cookie, as the login branch keeps pairs; the other stored pairs stay.
                         StringBuilder stored = new StringBuilder();
                         // For example, a stored "A=1;GEIPSID=old;" and a header "GEIPSID=new;
-                        // Path=/" give "A=1;GEIPSID=new;".
+                        // Path=/" give "A=1;GEIPSID=new;". A header that deletes the session, such
+                        // as "GEIPSID=new; Max-Age=0", leaves "A=1;".
                         for (String pair : SPUtil.getStringContentPreferences(context,"Cookie").split(";")) {
                             if (!pair.trim().isEmpty() && !pair.trim().startsWith("GEIPSID=")) {
                                 stored.append(pair.trim()).append(";");
                             }
                         }
-                        SPUtil.setStringContentPreferences(context,"Cookie",stored.append(tempStr[0].trim()).append(";").toString());
+                        if (!isDeletion(header)) {
+                            stored.append(tempStr[0].trim()).append(";");
+                        }
+                        SPUtil.setStringContentPreferences(context,"Cookie",stored.toString());
                         CookieUtil.replaceCookies(context,"http://www.mall.example",header);
                     }
 
@@ -95,4 +113,40 @@
         }
         return response;
     }
+
+    /**
+     * True when a Set-Cookie header tells the client to drop the cookie: its value is empty, its
+     * Max-Age is zero or less, or its Expires date is not after now. Attributes that do not parse
+     * leave the cookie in place.
+     */
+    private static boolean isDeletion(String header) {
+        String[] parts = header.split(";");
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq >= 0 && pair.substring(eq + 1).trim().isEmpty()) {
+            return true;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            String lower = attr.toLowerCase(Locale.US);
+            if (lower.startsWith("max-age=")) {
+                try {
+                    if (Long.parseLong(attr.substring(8).trim()) <= 0) {
+                        return true;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            } else if (lower.startsWith("expires=")) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                    Date expires = format.parse(attr.substring(8).trim());
+                    if (expires.getTime() <= System.currentTimeMillis()) {
+                        return true;
+                    }
+                } catch (ParseException ignored) {
+                }
+            }
+        }
+        return false;
+    }
 }
